A criterion can be limited to certain material groups and organizations, but the criterion itself cannot say whether a given material group and organization fall within that limit. Every caller has to read the raw sets and decide on its own what an empty set means. Callers also have to cope with a set that was cleared to null before adding a member. I want the criterion to answer scope questions directly and to make it easy to add or drop single scope members. An empty scope set should consistently mean "no limit".

The criterion keeps two scope collections, scopeMaterialGroups and scopeOrganizations. They are mapped through the QMATERIALGROUP and QORG join tables with REFRESH cascade only. Both start as fresh HashSets. The only way to work with them today is the plain getters and setters. The setters take any set, including null, and store it as given. So after setScopeMaterialGroups(null), the getter returns null. A caller that wants to add one group then has to check for null, build a set and hand it back.

The bigger gap is meaning. Nothing on the entity says what an empty scope set stands for. The natural reading of a scope restriction is that an empty set places no limit: a criterion without material groups applies everywhere. Because that rule is not written down anywhere, each caller that filters criteria by material group or organization probably has its own copy of the check. Each copy has to get the empty case and the null case right. I would rather have one place that decides, on the entity that owns the sets.

I plan to add three questions. The first asks whether a material group is in scope. The second asks the same for an organization. The third asks whether both are in scope at once. The single-set checks return true when the set is null or empty. Otherwise they return true only when a non-null argument is contained in the set. A null argument against a restricted set gives false. Without a material group there is nothing that could match a non-empty list. Against an unrestricted set, a null argument gives true, because no restriction applies at all. The combined check is just the conjunction of the two single checks, so it cannot drift from them.

I also want a way to ask whether the criterion is restricted at all. That is true when either set exists and has members. It mirrors the scope checks exactly: a criterion that is not restricted answers true to every scope question. A test should pin that down.

For editing, I plan add and remove methods for single members of each set. Adding ignores a null member and returns false. Otherwise it creates the set when the field is null and returns whatever Set.add returns, so true only when the scope actually changed. Removing returns false for a null member or a null set, and otherwise delegates to Set.remove. The setters stay exactly as they are. Existing callers that replace the whole set keep working, and the copy path through EvaCopyUtil.copyScope is untouched.

One consequence of the empty-means-unlimited rule deserves a comment. Removing the last material group from a restricted criterion turns it into an unrestricted one. That is not a bug of the helpers but a direct result of the rule. I state it next to the remove method so nobody expects an empty set to mean "nowhere".

I considered putting the rule into a utility next to EvaCopyUtil, which already handles scope sets for copying. That would keep the entity thin. But the rule is about this entity's sets and their meaning, and the field comments are where a reader looks first. The entity also already carries derived answers such as isRangeScoreDefined and isExpectedTextAnswer. A scope answer fits that pattern better than a static helper taking two sets.

I also considered having the checks call getScopeMaterialGroups() rather than read the fields. Both the getters and the fields return the same reference, so the result is the same. Reading the fields keeps the code in line with how isExpectedTextAnswer and copy() read expectedFormatForAnswer directly. I follow that style.

Membership is decided by the set's own contains, which relies on how MaterialGroup and Organization implement equality. That is probably entity identity, and it still has to be checked. For a lazily loaded set, contains initializes the collection, so the first scope question on a freshly loaded criterion may trigger a load of the join table. That is acceptable for a question that needs the members anyway. I keep the null guard on the argument before calling contains, so a persistent collection never sees a null lookup.

The copy paths need thought. copy() rebuilds both scope sets through EvaCopyUtil.copyScope, so adding a member to a copied question does not reach the source. createHistorizableObjectCopy only replaces the name and releaser. The scope sets of a new slice are whatever the superclass copy produced. They are probably fresh collections, but if they were shared, adding through the new helpers would reach both slices. That still has to be checked in the superclass copy. It is not a new risk, because the getter already exposes the same set today.

I also add two public constants, SCOPE_MATERIAL_GROUPS and SCOPE_ORGANIZATIONS, next to the existing property paths. Their values are the field names, so queries and metadata can refer to the scope sets in the same way as NAME or CHAPTER. I extend the class comment with one sentence about the scope questions. I amend both field comments to state the empty-set rule, so the mapping and its meaning sit together.

Here is an example. Take a criterion whose material group scope holds group A and whose organization scope is empty. Today a caller has to read both sets and decide for itself. With the new lines, the combined check for A and organization X gives true. For group B and X it gives false, because B is not in the non-empty set. For null and X it also gives false. The restriction check gives true, because the material group set has a member.

A second example: take a criterion after setScopeOrganizations(null). Today, getScopeOrganizations().add(x) throws a NullPointerException. With the new lines, the organization check gives true for any argument, since a null set counts as unrestricted. Adding organization X creates a new HashSet holding X and returns true. Adding X again returns false. Removing X returns true and leaves an empty set, so the criterion is unrestricted by organization again.

A test should cover several cases. It should check null and empty sets for both scope checks, a null argument against both restricted and unrestricted sets, and the combined check with one side restricted. It should check the return values of add and remove, including a repeated add and a null member. It should confirm that adding to a null set leaves a non-null set that the getter returns. It should also assert that removing the last member of both sets makes the restriction check false. Nothing persisted changes: no column, join table or cascade is touched, and every existing getter and setter behaves as before.

@@ -5,7 +5,8 @@
  * attachments, presentation score settings, material group and organization scope sets, a chapter
  * link and a releaser. Hibernate filters on the class decide which slices a session loads. Two
  * copy paths exist: createHistorizableObjectCopy makes another slice of the same question, while
- * copy() builds a separate question with a new pointer and code.
+ * copy() builds a separate question with a new pointer and code. The scope sets can be asked
+ * whether a material group and organization fall within them, where an empty set places no limit.
  */
 package com.dradenor.suite.modules.rating.domain.criteria;
 
@@ -98,6 +99,10 @@
 	public static final String COMMENT_FOR_SCORE = "commentForScore";
 	public static final String EXPECTED_FORMAT_FOR_ANSWER = "expectedFormatForAnswer";
 	public static final String CHAPTER = "chapter";
+	// Property paths of the two scope sets, usable in queries and metadata like the constants
+	// above.
+	public static final String SCOPE_MATERIAL_GROUPS = "scopeMaterialGroups";
+	public static final String SCOPE_ORGANIZATIONS = "scopeOrganizations";
 
 	// Loaded eagerly with a join; JPA persist/remove plus Hibernate SAVE_UPDATE make the
 	// multilanguage row be saved and deleted with this slice. It starts non-null, and
@@ -158,14 +163,16 @@
 
 	// Cascade is REFRESH only, so saving a criterion writes rows in QMATERIALGROUP but never saves
 	// the material groups themselves; ExistsInDB in the Flush group checks that each referenced
-	// entity exists.
+	// entity exists. An empty (or null) set means the criterion is limited to no particular
+	// material group, which is the rule isInMaterialGroupScope applies.
 	@OneToMany(cascade=CascadeType.REFRESH, fetch=FetchType.LAZY)
 	@JoinTable(name = "QMATERIALGROUP", joinColumns = { @JoinColumn(name = "FKQMGQ_ID", nullable = false) }, inverseJoinColumns = @JoinColumn(name = "FKQMGMG_ID"))
 	@Relation(forbiddenDeletion = Relation.DeletionMode.FORBIDDEN_DELETION)
 	@ExistsInDB(groups={Flush.class})
 	protected Set<MaterialGroup> scopeMaterialGroups = new HashSet<>();
 
-	// Same setup as the material group scope, stored in the QORG join table.
+	// Same setup as the material group scope, stored in the QORG join table; an empty (or null)
+	// set likewise means no organization limit, as isInOrganizationScope applies it.
 	@OneToMany(cascade=CascadeType.REFRESH)
 	@JoinTable(name = "QORG", joinColumns = { @JoinColumn(name = "FKQORGQ_ID", nullable = false) }, inverseJoinColumns = @JoinColumn(name = "FKQORGORG_ID"))
 	@Relation( forbiddenDeletion = Relation.DeletionMode.FORBIDDEN_DELETION)
@@ -285,6 +292,37 @@
 		this.scopeMaterialGroups = scopeMaterialGroups;
 	}
 
+	// An empty or null scope set places no restriction, so every material group, including null,
+	// is in scope; otherwise the given group has to be a member of the set, as decided by the
+	// set's contains.
+	public boolean isInMaterialGroupScope(final MaterialGroup materialGroup) {
+		if (scopeMaterialGroups == null || scopeMaterialGroups.isEmpty()) {
+			return true;
+		}
+		return materialGroup != null && scopeMaterialGroups.contains(materialGroup);
+	}
+
+	// Adds one material group to the scope, creating the set when it was set to null; a null
+	// group is ignored. Returns true when the scope changed.
+	public boolean addScopeMaterialGroup(final MaterialGroup materialGroup) {
+		if (materialGroup == null) {
+			return false;
+		}
+		if (scopeMaterialGroups == null) {
+			scopeMaterialGroups = new HashSet<>();
+		}
+		return scopeMaterialGroups.add(materialGroup);
+	}
+
+	// Removes one material group from the scope. Removing the last one leaves an empty set, which
+	// makes the scope unrestricted again. Returns true when the scope changed.
+	public boolean removeScopeMaterialGroup(final MaterialGroup materialGroup) {
+		if (materialGroup == null || scopeMaterialGroups == null) {
+			return false;
+		}
+		return scopeMaterialGroups.remove(materialGroup);
+	}
+
 	@Override
 	public Set<Organization> getScopeOrganizations() {
 		return scopeOrganizations;
@@ -293,6 +331,48 @@
 	@Override
 	public void setScopeOrganizations(final Set<Organization> scopeOrganizations) {
 		this.scopeOrganizations = scopeOrganizations;
+	}
+
+	// Same rule as isInMaterialGroupScope: an empty or null set accepts every organization,
+	// otherwise the given organization has to be a member of the set.
+	public boolean isInOrganizationScope(final Organization organization) {
+		if (scopeOrganizations == null || scopeOrganizations.isEmpty()) {
+			return true;
+		}
+		return organization != null && scopeOrganizations.contains(organization);
+	}
+
+	// Adds one organization to the scope, creating the set when it was set to null; a null
+	// organization is ignored. Returns true when the scope changed.
+	public boolean addScopeOrganization(final Organization organization) {
+		if (organization == null) {
+			return false;
+		}
+		if (scopeOrganizations == null) {
+			scopeOrganizations = new HashSet<>();
+		}
+		return scopeOrganizations.add(organization);
+	}
+
+	// Removes one organization from the scope. Removing the last one leaves an empty set, which
+	// makes the scope unrestricted again. Returns true when the scope changed.
+	public boolean removeScopeOrganization(final Organization organization) {
+		if (organization == null || scopeOrganizations == null) {
+			return false;
+		}
+		return scopeOrganizations.remove(organization);
+	}
+
+	// True when both the material group and the organization fall within this slice's scope.
+	public boolean isInScope(final MaterialGroup materialGroup, final Organization organization) {
+		return isInMaterialGroupScope(materialGroup) && isInOrganizationScope(organization);
+	}
+
+	// True when either scope set has members; a criterion that is not restricted answers true to
+	// every scope question above.
+	public boolean isScopeRestricted() {
+		return (scopeMaterialGroups != null && !scopeMaterialGroups.isEmpty())
+				|| (scopeOrganizations != null && !scopeOrganizations.isEmpty());
 	}
 
 	@Override
